Startup fails for good when the stored wrapped library key cannot be unwrapped. This happens if the preferences value is damaged, is not valid Base64, or was wrapped by a different key pair while a pair still exists under the alias. Every launch then throws from init. Such a value should be handled like one whose pair is missing: replaced with a fresh key, so the app starts again.

Today init handles two missing cases. If the keystore alias is absent, it clears w and makes a fresh key. If no wrapped value is stored, it also makes a fresh key. When both exist, it trusts the stored value completely. The else branch initialises the cipher for decryption, Base64-decodes w and calls doFinal, and none of this is guarded. If the value is damaged, doFinal throws. If it is not Base64 at all, Base64.decode throws IllegalArgumentException. Either way the exception leaves init, and nothing changes between launches, so the app can never start again. There is a second, quieter case: the value decrypts cleanly but to something other than 32 bytes. That key goes to the native "init" command, probably to be rejected there, which again locks the app out.

The comment above the alias check already states the policy for an unusable value: a wrapped value without its pair is replaced. An unreadable value under an existing pair is the same situation in practice. The old key cannot be recovered in either case, so the same response fits. I keep the existing pair and only drop the stored value. The pair is fine, and the generation branch already reuses an existing pair when w is null.

The narrow part is deciding what counts as unreadable. I catch BadPaddingException and IllegalBlockSizeException from doFinal, which is probably how the Android keystore reports a wrong-key or damaged RSA block. I also catch IllegalArgumentException from the Base64 decoder. A result whose length is not 32 counts as unreadable too; I zero it before dropping it. Everything else still propagates. That includes InvalidKeyException from ci.init and any failure to load the keystore. I do not want a transient keystore problem to silently discard a key that may still be valid. Catching GeneralSecurityException as a whole, which the code might suggest, would do exactly that.

The structure changes slightly. The decryption attempt now runs first and leaves key null when it fails. The generation branch runs on key == null instead of w == null. That branch is unchanged: random key, wrap, synchronous commit, the same IOException on a failed write. So a replaced key is still always stored before the native side sees it. The same Cipher is re-initialised for encryption, which Cipher allows. The finally block that zeroes key still covers whatever key ends up in use. The rest of the app sees no difference, since callers only receive the JSONObject from call.

Two examples. With the alias present and w = "%%", init today throws IllegalArgumentException from Base64.decode on every launch. Afterwards the decode failure is caught and a fresh 32-byte key is wrapped and committed, replacing "%%". The native init then receives the folder path and the new 44-character key. With w = "AAAA", which decodes to three zero bytes and is far too short for a 2048-bit RSA block, doFinal throws today; afterwards that is caught and the value is replaced in the same way. A test should check that a damaged "wrapped" entry is overwritten and that init then succeeds. A second test should check that a valid entry is still reused unchanged.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 import org.json.JSONObject;
@@ -56,10 +58,14 @@
         // If the alias exists but no wrapped value is stored, the existing pair is reused to wrap
         // a fresh key. The certificate is valid from one year back to thirty years ahead.
         if (!k.containsAlias("AlreNex.key.1")) { w = null; Calendar b = Calendar.getInstance(), e = Calendar.getInstance(); b.add(Calendar.YEAR, -1); e.add(Calendar.YEAR, 30); KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore"); g.initialize(new KeyPairGeneratorSpec.Builder(c).setAlias("AlreNex.key.1").setSubject(new X500Principal("CN=AlreNex")).setKeySize(2048).setSerialNumber(BigInteger.ONE).setStartDate(b.getTime()).setEndDate(e.getTime()).build()); g.generateKeyPair(); }
+        // A stored value that the existing pair cannot unwrap (damaged, not Base64, or wrapped by
+        // another pair), or that does not unwrap to 32 bytes, is replaced like one left without its
+        // pair instead of failing every start. A failure to reach the key itself still throws.
+        Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding"); byte[] key = null;
+        if (w != null) { try { ci.init(Cipher.DECRYPT_MODE, k.getKey("AlreNex.key.1", null)); key = ci.doFinal(Base64.decode(w, Base64.NO_WRAP)); if (key.length != 32) { Arrays.fill(key, (byte) 0); key = null; } } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) { key = null; } }
         // The wrapped key is saved with commit, which writes synchronously, and a failed write
         // throws. The native side therefore never gets a fresh key that was not stored.
-        Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding"); byte[] key; if (w == null) { key = new byte[32]; new SecureRandom().nextBytes(key); ci.init(Cipher.ENCRYPT_MODE, k.getCertificate("AlreNex.key.1").getPublicKey()); if (!p.edit().putString("wrapped", Base64.encodeToString(ci.doFinal(key), Base64.NO_WRAP)).commit()) throw new IOException("Недоступна память"); }
-        else { ci.init(Cipher.DECRYPT_MODE, k.getKey("AlreNex.key.1", null)); key = ci.doFinal(Base64.decode(w, Base64.NO_WRAP)); }
+        if (key == null) { key = new byte[32]; new SecureRandom().nextBytes(key); ci.init(Cipher.ENCRYPT_MODE, k.getCertificate("AlreNex.key.1").getPublicKey()); if (!p.edit().putString("wrapped", Base64.encodeToString(ci.doFinal(key), Base64.NO_WRAP)).commit()) throw new IOException("Недоступна память"); }
         // The argument is the music folder path, a newline, then the key in Base64: 32 bytes
         // become 44 characters. The finally block zeroes the plain key on success and on failure.
         try { return call("init", c.getFilesDir().getAbsolutePath() + "/music\n" + Base64.encodeToString(key, Base64.NO_WRAP), 0); } finally { Arrays.fill(key, (byte) 0); }
